The per-agency part of the service alert list is hard to follow: the line digests are assigned inside a condition, a flag is set in both branches, and the loop is cut short to skip empty alerts. Make it read straight through, with the same sections, order and headers.

For each relevant agency, the present code declares currentLineDigests without a value and fills it in the middle of a compound condition, so the lookup is buried in the second operand of the &&. It then sets hasLines to true in one branch and false in the other, although the flag only repeats what the condition already decided. Further down, an agency with no alerts leaves through continue, which needs a comment to explain that only this agency's section is skipped.

I want each value computed once, where it is declared. The digests become the looked-up list when config.showLineDigests is on and null otherwise, and hasLines is simply whether that list has content. The same flag then guards the digest section. The alerts section gets a positive check around its add, so the early exit and its comment go away. Splitting the loop body into a helper would also work, but it would have to take the item list, the config, the digest and the names along, which is a lot of plumbing for two short steps.

The flag must still prevent the map lookup when digests are disabled, and the conditional expression keeps that. The disabled case now passes null to CollectionUtils.isEmpty. That method already receives direct results of get by agency id here, so it probably treats null as empty, but this is worth confirming.

Take an agency with two digests and one alert, both flags on: today hasLines is true, a digest section is added, and the alerts section follows with showAgencyHeader false; the new lines give the same. With showLineDigests off, hasLines is false both ways and the alerts section carries its header. With an empty alert list, no alerts section appears in either form and the loop moves on. A test should pin down these three cases, plus a following agency after one without alerts.

@@ -549,17 +549,14 @@
             if (!CollectionUtils.isEmpty(relevantAgencyIds)) {
                 for (ServerId agencyId : relevantAgencyIds) {
                     TransitAgency agency = metroContext.getAgency(agencyId);
-                    List<LineServiceAlertDigest> currentLineDigests;
-                    boolean hasLines;
-                    // The assignment inside the condition runs only when line digests are enabled;
-                    // hasLines records whether a digest section was added for this agency.
-                    if (config.showLineDigests
-                            && !CollectionUtils.isEmpty(currentLineDigests = digest.lineDigests.get(agencyId))) {
+                    // Digests are looked up only when they are enabled; hasLines tells whether this
+                    // agency gets a digest section.
+                    List<LineServiceAlertDigest> currentLineDigests =
+                            config.showLineDigests ? digest.lineDigests.get(agencyId) : null;
+                    boolean hasLines = !CollectionUtils.isEmpty(currentLineDigests);
+                    if (hasLines) {
                         items.add(new ServiceAlertFragment.LineDigestsSection(agency, currentLineDigests, cfg.lineNames,
                                 digest.lineAlertInfo));
-                        hasLines = true;
-                    } else {
-                        hasLines = false;
                     }
 
                     if (config.showAgencyAlerts) {
@@ -568,12 +565,9 @@
                         // without a repeated header.
                         boolean showAgencyHeader = !hasLines;
                         List<ServiceAlertItem> agencyAlerts = digest.agencyAlerts.get(agencyId);
-                        if (CollectionUtils.isEmpty(agencyAlerts)) {
-                            // Skips only this agency's alerts section; the loop goes on to the
-                            // next agency.
-                            continue;
+                        if (!CollectionUtils.isEmpty(agencyAlerts)) {
+                            items.add(new ServiceAlertFragment.AgencyAlertsSection(showAgencyHeader, agency, agencyAlerts));
                         }
-                        items.add(new ServiceAlertFragment.AgencyAlertsSection(showAgencyHeader, agency, agencyAlerts));
                     }
                 }
             }
